Date-time groups that are pushed to the base query of a multi-axis query always come back ascending, even when the group is set to descending. The pushdown also registers the field in the base query before it knows whether the categorizer can supply a group-by expression at all. A categorizer that cannot do so breaks the calculation halfway.

Pushed groups should follow their own sort direction. A group whose buckets cannot be expressed for the base query should get the inherited grouping, with nothing left behind. Otherwise reports come out misordered or fail.

The pushed path in init() does two jobs in one run. It decides whether the group qualifies, and it registers things in the base query as it goes. The deciding is not finished when the registering starts, and the sort direction is not consulted at all. Both weaknesses sit in the same few statements, so I want to rework that path as a whole.

The sort direction is the simpler of the two. createBaseQueryGroup receives a literal true for its ascending argument, and the comment above it says outright that the group's own flag is ignored. A user who asks for the latest month first gets a base-query group that runs earliest first. Nothing else in this branch uses the flag, so nothing here makes up for it.

Take a group on an orderDate field with a monthly bucketing, set to descending, over a multi-axis query. Today the call is made with true, so the buckets are requested from January upward. With the group's own flag passed in, the same call gets false and the buckets are requested from December downward. An ascending group passes true both before and after, so existing ascending reports ask for exactly what they ask for now.

The second weakness is about order of work. The entry condition only asks the categorizer whether isDateTimeBucketCategorizer() is true, and that method is available on the general Categorizer type. Further down, the code casts the same object to AbstractDateTimeCategorizer to reach getGroupByExpression. The flag and the class are two different promises, and nothing in the condition ties them together.

Consider a categorizer that answers true to the flag but does not extend that base class. Today createBaseQueryField adds the Min column, addMemoryField binds the field name to it, and only then does the cast throw a ClassCastException. The calculation ends with a column registered and no group to go with it. What I want for this input is that no expression is found, nothing is registered, and super.init() runs, which is what a group that fails the entry condition already gets.

Simply adding an instanceof test to the condition would cover the cast, but not a categorizer of the right class that returns no text for its buckets. Whether any does so today I would still have to check; the base class is abstract, so a bucketing without a query equivalent is at least conceivable. Treating a null or blank string as "cannot be pushed" handles both cases through one check, and it means the parser is never handed an empty expression.

So I split the work into a planning step and a registering step. Planning looks at the query and the categorizer, fetches the group-by text, and builds the Min operator and the parsed bucket expression. It returns either the complete pair or null. The registering step then only has finished expressions to hand over, and init() reads as one question followed by one of two routes.

I considered leaving the order alone and undoing the Min column on failure. That needs a way to remove a base-query field and a memory field, and the present lines only ever add them. Building expressions first needs no undo. A small private holder for the two expressions is enough, because the method has to return both and a null holder is a natural way to say that the group takes the inherited path.

I do not want to catch exceptions from parseExpression and fall back silently. A categorizer that supplies malformed text is a defect that ought to surface, and swallowing it would turn a clear failure into a quietly slower report. The exception therefore still propagates, with the one difference that it now comes before the Min column is registered.

Moving the expression work ahead of the registration deserves one check. getGroupByExpression takes the expression factory and the field name, and the text is parsed by the field evaluator rather than by the evaluator that later looks up minField. Neither call receives minField or minFieldVar, so the order probably does not matter to them. If a categorizer did look up the memory field through the factory, that assumption would fail, so I would confirm it against the existing date-time categorizers.

The entry conditions themselves keep their meaning. An instanceof test is already false for a null query, so the separate null check can go without changing any outcome. The categorizer still needs its null check, because a group named Measures can end up without one, and that group continues to the inherited path. The descending flag makes no difference to any of this; it only matters once a group is actually pushed.

Callers see no change in how they build the calculation: CommonDomainDataStrategy constructs it with the same six arguments and the constructor stays untouched. The comments do need attention. The file's opening description gives the old order of steps and the old condition, and the remark about always pushing ascending becomes false. I also want a debug message when a date-time bucketing is turned away, since otherwise a report would move to the inherited path with no trace of why.

A test should pin the direction by running a descending and an ascending date-time group over a multi-axis query and checking the flag passed with the base-query group. A second should use a categorizer that reports itself as bucketing but does not extend AbstractDateTimeCategorizer, and assert that the inherited handling runs and no Min column is created. A third should return a blank group-by text and expect the same. Finally, a query that is not multi-axis and a Measures group without a categorizer should both still take the inherited path.

@@ -1,9 +1,10 @@
 /*
  * Decides how one grouping level is computed. When the execution query is a multi-axis query and
- * the group's categorizer buckets date-time values, the field and its bucketing both go to the
- * base query. Otherwise it uses the inherited group handling. On the pushed path, the field is
- * first exposed in memory as the base-query column holding Min(field). The categorizer's group-by
- * expression is then parsed and added as a base-query group with this calculation's orientation.
+ * the group's categorizer buckets date-time values through a group-by expression, the field and
+ * its bucketing both go to the base query. Otherwise it uses the inherited group handling. The
+ * expressions are built in full before anything is registered. On the pushed path, the field is
+ * then exposed in memory as the base-query column holding Min(field), and the group-by expression
+ * is added as a base-query group with this calculation's orientation and the group's sort order.
  */
 package com.brirenex.ji.adhoc.strategy.calc;
 
@@ -58,31 +59,27 @@
     @Override
     public void init()
     {
-        Query q = getCompiledQuery().getExecutionQuery();
         Categorizer cat = getCategorizer();
 
-        // The pushdown path needs both a multi-axis execution query and a date-time bucketing
-        // categorizer. A null categorizer, which only a group named Measures can produce, takes
-        // the inherited path.
-        if(q != null && q instanceof MultiAxisQuery && cat != null && cat.isDateTimeBucketCategorizer())
+        // Planned in full before the first registration, so a group that cannot be pushed
+        // reaches the inherited path with nothing left behind in the base query.
+        BucketPushdown pushdown = planPushdown(cat);
+
+        if(pushdown != null)
         {
             //objects to push as expressions
-            ExpressionEvaluator eval = getDataStrategy().getAdhocData().getFieldExpressionEvaluator();
-            Variable fieldVar = eval.getVariable(getFieldName());
+            Operator minExpr = pushdown.minExpr;
+            Expression catExpr = pushdown.bucketExpr;
 
             //define a base expr to push down the info as a Min() expr
-            Operator minExpr = eval.getOperator(MIN, new Expression[]{fieldVar});
             String minField = createBaseQueryField(minExpr, minExpr.getJavaType());
             Variable minFieldVar = getExpressionEvaluator().getVariable(minField);
             // Registers the field name as a memory field backed by the pushed Min column, so later
             // lookups of the field name resolve to that column.
             addMemoryField(getFieldName(), minExpr.getJavaType(), minFieldVar);
             
-            //generate categorizer as reference to minField
-            String catExprString = ((AbstractDateTimeCategorizer)cat).getGroupByExpression(getExpressionEvaluator().getExpressionFactory(), getFieldName());            
-            Expression catExpr = eval.parseExpression(catExprString);
-            // Pushed ascending whatever the group's own sort flag says.
-            String catField = createBaseQueryGroup(catExpr, catExpr.getJavaType(), true, orientation);
+            // The buckets are pushed in the sort direction the group asks for.
+            String catField = createBaseQueryGroup(catExpr, catExpr.getJavaType(), group.isAscending(), orientation);
             log.debug("full pushdown of categorizer {}, mapping group {} to field {} with expression {}",
                     cat.getName(), getFieldName(), minField, minExpr);
             log.debug("grouping by {} with expr {}", catField, catExpr);            
@@ -91,6 +88,42 @@
         {
             super.init();
         }
+    }
+
+    /**
+     * Builds the expressions to push for this group without registering anything. Returns null
+     * when the group has to take the inherited path: the execution query is not multi-axis, there
+     * is no categorizer (only possible for a group named Measures), the categorizer does not
+     * bucket date-time values, or it supplies no group-by expression for its buckets.
+     */
+    private BucketPushdown planPushdown(Categorizer cat)
+    {
+        Query q = getCompiledQuery().getExecutionQuery();
+
+        if (!(q instanceof MultiAxisQuery) || cat == null || !cat.isDateTimeBucketCategorizer())
+        {
+            return null;
+        }
+
+        // Any categorizer may report date-time buckets, but only this base class can express them.
+        String catExprString = null;
+        if (cat instanceof AbstractDateTimeCategorizer)
+        {
+            catExprString = ((AbstractDateTimeCategorizer)cat).getGroupByExpression(
+                    getExpressionEvaluator().getExpressionFactory(), getFieldName());
+        }
+
+        if (catExprString == null || catExprString.trim().isEmpty())
+        {
+            log.debug("categorizer {} has no group-by expression, group {} is not pushed down",
+                    cat.getName(), getFieldName());
+            return null;
+        }
+
+        ExpressionEvaluator eval = getDataStrategy().getAdhocData().getFieldExpressionEvaluator();
+        Variable fieldVar = eval.getVariable(getFieldName());
+        Operator minExpr = eval.getOperator(MIN, new Expression[]{fieldVar});
+        return new BucketPushdown(minExpr, eval.parseExpression(catExprString));
     }
 
     /**
@@ -119,4 +152,20 @@
 
         return cat;
     }
+
+    /**
+     * The finished expressions of one pushed group: Min(field), which stands for the field in
+     * memory, and the categorizer's parsed group-by expression.
+     */
+    private static class BucketPushdown
+    {
+        private final Operator minExpr;
+        private final Expression bucketExpr;
+
+        private BucketPushdown(Operator minExpr, Expression bucketExpr)
+        {
+            this.minExpr = minExpr;
+            this.bucketExpr = bucketExpr;
+        }
+    }
 }
